The recordings list can already be ordered when it shows a whole gara or one contestant's scores, because those two lookups accept an ORDER BY clause. When the list is narrowed to one song, to a song and contestant together, or to a save-path substring, no order can be asked for, and rows come back in whatever order SQLite returns them. Those filtered views should accept the same optional ordering, so a user who filters by song or by file name still sees recordings sorted by total score or by recording time. Existing calls must keep working unchanged.

Today the DAO has two ways to get a sorted cursor. getSortedScoresByGara passes its orderBy straight into the ORDER BY slot of SQLiteDatabase.query, and findScoresByGaraConcorrente does the same with its sort argument. Four other full-row lookups, namely getScoresByGaraCanzone, getScoresByGaraConcorrenteCanzone, findScoresBySavePath and getScoresBySavePath, hard-code nullRet in that slot, so the query has no ORDER BY at all and the row order is whatever SQLite happens to produce for a DISTINCT scan.

The gap matters because the recordings loader picks among several of these methods depending on how the list is filtered: by gara alone, by song, by contestant, by save path. Whatever ordering the user chose applies only when the loader lands on one of the two sortable methods. As soon as a song filter or a file-name search is active, the choice of order silently has no effect. The cause is not in the loader; these four methods simply have nowhere to put an ORDER BY.

I want each of those four filters to accept an optional ORDER BY clause, with the same semantics the existing sortable methods already document: the string goes in verbatim, for example "punteggio_totale DESC", and null means no ordering. That keeps one convention across the class instead of introducing a second style of sorting.

I could change the existing signatures to add the parameter, but the recordings loader calls getScoresByGaraCanzone, getScoresByGaraConcorrente-style methods, findScoresBySavePath and getScoresBySavePath with their current arities, and those calls have to compile and behave exactly as before. So I keep every current signature and add an overload with one extra trailing String orderBy. The old method becomes a one-line delegate that passes null, which reproduces the present query exactly, since a null orderBy in SQLiteDatabase.query emits no ORDER BY clause.

I also considered following the naming of getSortedScoresByGara and creating getSortedScoresByGaraCanzone and friends. That would double the number of distinct names, and the pair findScoresByGaraConcorrente / getScoresByGaraConcorrente already shows how confusing near-duplicate names get in this class. Overloading under the same name makes the relationship obvious: same filter, plus an order. A small enum of sort keys would be tidier, but the two sortable methods already take raw strings and callers already build those strings, so an enum here would be inconsistent with the rest of the class.

For getScoresByGaraCanzone and getScoresByGaraConcorrenteCanzone the methods are short, so the delegate and the new overload replace the whole method. The new overload keeps the same WHERE text built from garaId, canzoneId and concorrenteId and changes only the ORDER BY argument from nullRet to orderBy. For the two save-path searches I only need to touch the signature, which gains a delegate in front of it, and the final argument line of the query call. The bodies between, including the comments about the bound LIKE argument and about the missing contestant filter, stay as they are and remain accurate for the new overloads.

Argument positions need care. The query call is query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit). In findScoresBySavePath the tail after the selectionArgs array is nullRet, nullRet, nullRet, nullRet, so orderBy replaces the third of those; in getScoresBySavePath the tail after the null selectionArgs is the same four nullRets and again the third becomes orderBy. In the two song lookups the tail is split over lines, and I replace the same position.

Overload resolution with a literal null is worth checking. The delegates call, for example, getScoresByGaraCanzone(garaId, canzoneId, null). The two overloads differ in arity, so the three-argument form can only match the String version, and there is no ambiguity. The same holds for findScoresBySavePath(garaId, concorrenteId, savePath, null), where four arguments only fit the new method, and for getScoresBySavePath(garaId, savePath, null). I must also make sure no new overload collides with an existing name: findScoresBySavePath(long, long, String, String) and findScoresByGaraConcorrente(long, long, String) are different methods, so nothing clashes.

A concrete case: say gara 3 has three rows for canzone 7 with punteggio_totale 8.5, 9.0 and 7.0. Today getScoresByGaraCanzone(3, 7) returns them in no specified order, in practice whatever SQLite's DISTINCT processing yields. With the new overload, getScoresByGaraCanzone(3, 7, "punteggio_totale DESC") returns 9.0, 8.5, 7.0, and getScoresByGaraCanzone(3, 7) still builds the same query as before.

Another: contestant 12 in gara 3 has rows with path_salvataggio "/rec/take1.wav" and "/rec/take2.wav", recorded with inizio_reg 1000 and 2000. findScoresBySavePath(3, 12, "take") matches both in unspecified order, and that call stays exactly as it is. findScoresBySavePath(3, 12, "take", "inizio_reg DESC") matches the same two rows, since the bound argument is still "%take%", and returns take2 before take1.

Edge cases mostly follow from the verbatim contract. A null orderBy must behave exactly like the old method, and the delegates guarantee that. An orderBy naming a nonexistent column makes SQLite throw at query time, the same as getSortedScoresByGara would today; I do not validate the string, to stay consistent. Because the queries are DISTINCT over the full column list, ordering by any column in that list is unambiguous, and all the useful keys, totals, popular score, recording times and path, are in it. The wildcard and escaping behaviour of both save-path searches is untouched: findScoresBySavePath still binds "%" + savePath + "%", and getScoresBySavePath still inlines StringCodec.escapeSql(savePath).

The orderBy string is the caller's responsibility, just as with the two existing sortable methods; these overloads are meant for fixed clauses chosen in code, not for free text, and the javadoc says it is passed verbatim so that nobody mistakes it for a bound value.

The class header comment describes the lookups as filtered by gara with optional song, contestant or save-path filters. I extend it to say that, apart from findScore and getIdsByGara, every lookup can also apply a caller-supplied ORDER BY clause. That is true after the change: getScoresByGara has getSortedScoresByGara, getScoresByGaraConcorrente has findScoresByGaraConcorrente, and the four filtered lookups get their own overloads. The existing comment on getScoresByGaraConcorrente, saying it uses the same filter with no ORDER BY, stays correct, and the new javadocs on the overloads point back to the unsorted methods.

A test should pin down three things per new overload: with null it returns the same rows as the original method; with "punteggio_totale DESC" or "inizio_reg ASC" the cursor comes back in that order; and the filter itself is unchanged, so rows from another gara, song or contestant, or with a non-matching path, never appear. For the save-path pair it is also worth asserting that sorting does not change which rows match, for example that findScoresBySavePath with a sort still excludes other contestants while getScoresBySavePath with a sort still includes them.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the punteggigara table. It inserts a score row per song, contestant and
  * gara, deletes rows by _id, and looks rows up by gara with optional song, contestant or save-path
- * filters. It also updates the popular score, the recording times or the save path of one row.
+ * filters; apart from findScore and getIdsByGara, every lookup can also apply a caller-supplied
+ * ORDER BY clause. It also updates the popular score, the recording times or the save path of
+ * one row.
  * Call open before any query, since it creates the helper and the writable database, and call
  * close afterwards. Ids are concatenated into the WHERE text, while the save-path searches pass
  * the substring either as a bound argument or escaped inline.
@@ -180,7 +182,18 @@
 						null, nullRet, nullRet, nullRet, nullRet);
 	}
 
+	/**
+	 * Uses no ORDER BY; see getScoresByGaraCanzone(long, long, String) for a sorted cursor.
+	 */
 	public final Cursor getScoresByGaraCanzone(long garaId, long canzoneId) {
+		return getScoresByGaraCanzone(garaId, canzoneId, null);
+	}
+
+	/**
+	 * Same filter as getScoresByGaraCanzone(long, long); orderBy is passed verbatim as the ORDER
+	 * BY clause, for example "punteggio_totale DESC", and null leaves the order unspecified.
+	 */
+	public final Cursor getScoresByGaraCanzone(long garaId, long canzoneId, String orderBy) {
 
 		String nullRet = null;
 		return database
@@ -192,7 +205,7 @@
 								+ " AND "
 								+ "canzone_id"
 								+ " = " + canzoneId, null, nullRet, nullRet,
-						nullRet, nullRet);
+						orderBy, nullRet);
 	}
 
 	/**
@@ -216,6 +229,15 @@
 	
 	public final Cursor getScoresByGaraConcorrenteCanzone(long garaId,
 			long concorrenteId, long canzoneId) {
+		return getScoresByGaraConcorrenteCanzone(garaId, concorrenteId, canzoneId, null);
+	}
+
+	/**
+	 * Same filter as getScoresByGaraConcorrenteCanzone(long, long, long); orderBy is passed
+	 * verbatim as the ORDER BY clause, and null leaves the order unspecified.
+	 */
+	public final Cursor getScoresByGaraConcorrenteCanzone(long garaId,
+			long concorrenteId, long canzoneId, String orderBy) {
 
 		String nullRet = null;
 		return database
@@ -231,7 +253,7 @@
 								+ " AND "
 								+ "concorrente_id"
 								+ " = " + concorrenteId, null, nullRet,
-						nullRet, nullRet, nullRet);
+						nullRet, orderBy, nullRet);
 	}
 
 	public final Cursor getSortedScoresByGara(long garaId, String orderBy) {
@@ -249,6 +271,15 @@
 	 * Finds the scores of a contestant in a gara whose save path contains a given substring
 	 */
 	public final Cursor findScoresBySavePath(long garaId, long concorrenteId, String savePath) {
+		return findScoresBySavePath(garaId, concorrenteId, savePath, null);
+	}
+
+	/**
+	 * Same filter as findScoresBySavePath(long, long, String); orderBy is passed verbatim as the
+	 * ORDER BY clause, and null leaves the order unspecified.
+	 */
+	public final Cursor findScoresBySavePath(long garaId, long concorrenteId, String savePath,
+			String orderBy) {
 		
 		String nullRet = null;
 
@@ -268,13 +299,21 @@
 				+ concorrenteId
 				+ " AND "
 				+ "path_salvataggio" + " LIKE ?", 
-				new String[] { "%" + savePath + "%" }, nullRet, nullRet, nullRet, nullRet);
+				new String[] { "%" + savePath + "%" }, nullRet, nullRet, orderBy, nullRet);
 	}
 
 	/**
 	 * Finds the scores of a gara whose save path contains the substring, its quotes escaped
 	 */
 	public final Cursor getScoresBySavePath(long garaId, String savePath) {
+		return getScoresBySavePath(garaId, savePath, null);
+	}
+
+	/**
+	 * Same filter as getScoresBySavePath(long, String); orderBy is passed verbatim as the ORDER
+	 * BY clause, and null leaves the order unspecified.
+	 */
+	public final Cursor getScoresBySavePath(long garaId, String savePath, String orderBy) {
 
 		// Unlike findScoresBySavePath, this has no contestant filter, so it matches every
 		// contestant in the gara.
@@ -291,7 +330,7 @@
 				+ garaId
 				+ " AND "
 				+ "path_salvataggio" + " LIKE  '%" + StringCodec.escapeSql(savePath) + "%'",
-				null, nullRet, nullRet, nullRet, nullRet);
+				null, nullRet, nullRet, orderBy, nullRet);
 	}
 
 	/**
